A TX test result records the outcome of a test and how long it took, but it has no place for why a test failed. Someone reading the TX report sees a failed cell and has to look elsewhere for the cause. We want a result to carry an optional failure reason, supplied at creation or afterwards, readable as display text like the other values, and removable again. Callers should be able to ask whether a reason was given. Where none is known, the reason should read as a single dash. Results created the way they are today must keep working unchanged.

The class is a plain holder for what one TX test produced. Its fields include the physical cell ID, the test result and the duration, all of them strings, and the comment above the fields says they are kept as display strings and printed as-is in the TX report. The outcome itself is one string, myTestResult, and nothing near it explains that outcome. If a test fails because, say, the cell never came on air, the object can say that it failed and how long it ran, but not the cause.

A caller could squeeze the cause into the result string today, for example "Failed: cell not on air" in place of "Failed". I don't want to encourage that. Any code that compares the result text with a known word would probably stop matching, and a report column meant for a short verdict would receive a sentence. The reason is a separate fact, so it gets its own field, myFailureReason, next to the others.

The first decision is what the field holds when nobody supplies a reason. Leaving it null is risky in a class whose values are printed as-is, because Java string concatenation turns a null reference into the word "null". I prefer a visible placeholder, a single dash, held in a private constant NO_FAILURE_REASON. The field is initialised with it at its declaration, so every way of constructing the object starts from the same state without each constructor having to remember it.

With a placeholder in the getter, callers need a reliable way to tell a real reason from a missing one, and they shouldn't have to compare against a dash themselves. That is what hasFailureReason is for: it compares the field with the constant and returns a boolean. A report can use it to leave out a reason line when there is nothing to say. One consequence is that a caller who passes "-" as the reason is treated as having given none, which seems the right reading of that text.

Existing construction has to stay as it is. TestModelSingle builds a TXTestResult directly with a cell ID converted to a string as the first argument, and TestModelResult takes such an object through setTXResult. So I add a second parameterised constructor with the reason as a seventh argument and leave the six-argument one alone. The new one delegates its first six arguments with this(...) and then applies the reason. The two differ in arity, so overload resolution cannot become ambiguous for present callers.

The setter accepts null and maps it to the placeholder. This is more than defensiveness: it is how a reason gets removed when a test is repeated on the same object and passes the second time. The seven-argument constructor goes through the same setter, so a caller who has a possibly missing reason variable can pass it straight through. Calling an overridable method from a constructor is slightly untidy, but the setter touches only a field that is already initialised by then, and repeating the null rule in two places would be worse.

I considered having setTestResult clear the reason automatically. It would make the outcome depend on call order: setting the reason and then the result would silently lose the reason. I also considered dropping the reason whenever the result means success, but the result is free display text here and this class has no list of which words count as a failure. So the two values stay independent, and the setter's comment says that changing the test result does not clear the reason.

Take two examples. With the arguments "1", "TM1.1", "2140", "7", "Failed" and "30", the object today returns "Failed" from getTestResult and offers nothing further about the cause. Built the same way afterwards, it still returns "Failed", while getFailureReason gives "-" and hasFailureReason gives false. With "Cell not on air" as a seventh argument, getFailureReason returns exactly that text and hasFailureReason is true. Calling setFailureReason(null) on that object then brings back "-" and false.

An empty or blank reason is stored as given and counts as present. I don't trim or reinterpret it, since the other setters here, such as the one for the test result, store their argument untouched, and a caller passing blank text has made that choice. Only null gets special treatment in the setter, and the setter's comment states it.

Tests should pin down the dash and false for an object from the existing constructors, the exact text and true after supplying a reason through either route, the return to the dash after null, and that setTestResult leaves a reason in place. The code that writes the TX report and the code that runs the tests will probably need follow-up work to supply and print the reason; until then the report should look as it does now, because no existing value changes.

@@ -5,6 +5,11 @@
  */
 public class TXTestResult
 {
+    /**
+     * Display string used when no failure reason is known.
+     */
+    private static final String NO_FAILURE_REASON = "-";
+
     /**
      * All fields are kept as display strings and are printed as-is in the TX report.
      */
@@ -14,6 +19,7 @@
     private String myPhyCellId;
     private String myTestResult;
     private String myDuration;
+    private String myFailureReason = NO_FAILURE_REASON;
     
     /**
      * Creates an instance of result ojbect.
@@ -43,6 +49,24 @@
     }
 
     /**
+     * Creates an instance of result object with params and the reason of a failure.
+     * 
+     * @param localCellId local cell ID
+     * @param testmodel test model
+     * @param frequency frequency
+     * @param phyCellId physical cell ID
+     * @param testResult test result
+     * @param duration duration
+     * @param failureReason failure reason, null if there is none
+     */
+    public TXTestResult(String localCellId, String testmodel, String frequency, String phyCellId, String testResult, String duration,
+            String failureReason)
+    {
+        this(localCellId, testmodel, frequency, phyCellId, testResult, duration);
+        setFailureReason(failureReason);
+    }
+
+    /**
      * Retuns TX Test  model.
      * 
      * @return string
@@ -93,6 +117,26 @@
     }
 
     /**
+     * Returns the reason why the TX Test failed, or a dash if no reason is known.
+     * 
+     * @return string
+     */
+    public String getFailureReason()
+    {
+        return myFailureReason;
+    }
+
+    /**
+     * Tells whether a failure reason has been given for the TX Test.
+     * 
+     * @return true if there is a failure reason
+     */
+    public boolean hasFailureReason()
+    {
+        return !NO_FAILURE_REASON.equals(myFailureReason);
+    }
+
+    /**
      * Returns TX Test's duration.
      * 
      * @return string
@@ -141,6 +185,16 @@
     {
         myTestResult= testResult;
     }
+
+    /**
+     * Sets the reason why the TX Test failed. Changing the test result does not clear it.
+     * 
+     * @param failureReason failure reason, null removes the current one
+     */
+    public void setFailureReason(String failureReason)
+    {
+        myFailureReason = failureReason == null ? NO_FAILURE_REASON : failureReason;
+    }
     
     /**
      * Sets the TX Test's duration.
